Asking for the leaderboard while signed out starts a sign-in, but once that succeeds nothing opens and the player has to ask again. Asking for achievements while signed out is worse: no sign-in is offered at all, and the request just ends in an error. We want either request, made while signed out, to lead through sign-in to the screen the player asked for, including when a sign-in is already under way. If sign-in fails or the player signs out, the request should be forgotten, so no screen pops up unexpectedly later. Signed-in behaviour should stay the same.

The two native screens treat a signed-out player differently today, and neither treats them well. showLeaderboards checks gameHelper.isSignedIn(), and when that is false and no connection is in progress it calls signIn(null). That starts the sign-in, but the fact that the player wanted the leaderboard is lost at that moment. The comment beside the call admits as much: the player has to ask again.

showAchievements makes no check at all. It passes gameHelper.getApiClient() straight to getAchievementsIntent and starts the result with request code 21. With a client that is not connected, that call probably throws, and the surrounding catch reports it as showNativeAchievements. The player sees nothing, and no sign-in is offered, although the leaderboard button next to it would at least offer one.

The cause is the same in both cases: the intent to open a screen exists only for the length of the method call, while sign-in finishes later through onSignInSucceeded. So the manager has to remember which screen is owed. I hold that in one field, pendingScreen, whose value is either null or one of two enum constants, ACHIEVEMENTS and LEADERBOARDS.

The code itself suggests another route: pass a PlatformLoginEvents to signIn instead of null, and open the screen from its onComplete. I decide against it because it only covers a sign-in that this class starts. When gameHelper.isConnecting() is already true, showLeaderboards starts nothing, so there would be no callback of ours to fire, and putting one in place would push out that of whoever began the sign-in. A separate field leaves signInCallback to its owner and covers both situations.

The order inside requestScreen matters. It stores the screen first and only then asks isConnecting(). If a sign-in is under way, its success finds the request waiting. If the sign-in completes between the first isSignedIn() check and the store, isConnecting() is most likely false by then, signIn(null) runs and takes its already-signed-in branch. That branch does nothing today for a null callback, so I make it call openPendingScreen() as well; otherwise the request would sit there until some later sign-in.

On success I do not open the screen directly inside onSignInSucceeded. The login callback is handed to the render thread with Gdx.app.postRunnable, and launching another activity at once could pause the game before that callback has run. Posting the opening after the callback keeps them in order: the game learns of the login first, then the screen appears. I post it only when pendingScreen is not null, so an ordinary login posts exactly what it posts now.

The request must also have a clear end. onSignInFailed sets pendingScreen to null, so a player who declines and signs in an hour later for another reason is not thrown into the leaderboard. The catch in signIn does the same when the sign-in cannot even be started. signOut clears it too; the main activity calls that method, and a screen owed from before a sign-out has no business appearing after it. Because the posted runnable reads the field when it runs, clearing it in the meantime also cancels an opening that is already queued.

Only one request is kept, and the latest wins. A player who taps achievements and then the leaderboard while the connection is pending gets the leaderboard, not two stacked screens. openScreen also clears the field before launching anything, which covers a direct request made in the short gap between a successful sign-in and the queued opening, and it means a request that throws is not retried.

Take showLeaderboards() with isSignedIn() false and isConnecting() false. Under the present lines it calls signIn(null), and when onSignInSucceeded arrives signInCallback is null, so nothing is posted and the player is left looking at the game. Under the new lines pendingScreen is LEADERBOARDS before signIn(null) runs, onSignInSucceeded posts one runnable, and that starts the leaderboard intent with request code 100 and leaves pendingScreen null.

Now take showAchievements() with isSignedIn() false and isConnecting() true. Today the intent is requested immediately and probably fails into the error report. With the change, pendingScreen becomes ACHIEVEMENTS and no second sign-in is started. When the running sign-in succeeds, its own callback is posted first if there is one, and the achievements intent follows with request code 21. If it fails instead, the field is null again and nothing opens.

For a signed-in player the two public methods still reach the same intents with the same codes, 21 and 100, through openScreen. Exceptions thrown there are still caught in the show methods and reported under showNativeAchievements and showNativeLeaderboard. The delayed opening has no caller left to catch for it, so openPendingScreen carries its own catch and reports under its own name.

One existing hazard gets a slightly wider door. signIn(null) replaces the stored callback, and SignInErrorTask, for one, calls manager.signInCallback.onCanceled() without a null check. showLeaderboards can already clear the callback that way, and showAchievements now can too when no connection is in progress. Passing the old callback along instead would notify an earlier caller a second time about a login it did not ask for, which I consider worse, so I keep null and extend the comment in signIn to cover both screens.

On threads, sign-in results probably arrive on the main thread while the game calls from the render thread, so the field is volatile. I do not add a lock: the opening itself is posted to the render thread, which is most likely where the show calls come from, so two openings should not race. What still has to be checked on a device is that the helper does not report a failure midway through the consent dialog, since that would drop the request early.

A test should pin down these outcomes with a helper whose state can be set: each screen requested while signed out opens exactly once after onSignInSucceeded, a second success opens nothing, and neither a failure nor signOut leaves a request behind. It should also cover a request made while connecting, checking that no new sign-in begins and that the original callback still gets its onComplete before the screen opens. Last, two different requests before success should produce only the later screen.

@@ -76,13 +76,16 @@
 	@Override
 	public void signIn(final PlatformLoginEvents _signInCb)
 	{
-		// Each call replaces the stored callback, including the signIn(null) made by
-		// showLeaderboards, so an earlier caller's callback is then no longer notified.
+		// Each call replaces the stored callback, including the signIn(null) made when a native
+		// screen is asked for while signed out, so an earlier caller's callback is then no longer
+		// notified.
 		signInCallback = _signInCb;
 		// The user was already logged in, so there's no need to login
 		if(this.gameHelper.isSignedIn())
 		{
 			if(signInCallback != null) signInCallback.onComplete();
+			// Sign-in may have finished just before a screen request was stored.
+			openPendingScreen();
 		}
 		// The user is not logged in so we need to login
 		else
@@ -97,6 +100,8 @@
 			catch(Throwable e)
 			{
 				Logger.logError(logTag, "gameHelper.beginUserInitiatedSignIn() :: " + e.getMessage());
+				// No sign-in was started, so no result will come to open the screen.
+				pendingScreen = null;
 				if(signInCallback != null) signInCallback.onFail(e.getMessage());
 			}
 		}
@@ -138,6 +143,8 @@
 	@Override
 	public void signOut()
 	{
+		// A screen asked for before signing out must not open after a later sign-in.
+		pendingScreen = null;
 		// The helper is switched off on the UI thread.
 		this.activity.runOnUiThread(new CallbackRunnable(this.gameHelper));
 	}
@@ -167,47 +174,99 @@
 		try
 		{
 
+			if(this.gameHelper.isSignedIn())
+			{
+				openScreen(NativeScreen.ACHIEVEMENTS);
+			}
+			else
+			{
+				requestScreen(NativeScreen.ACHIEVEMENTS);
+			}
+
+		}
+
+		catch(Exception e)
+		{
+			Logger.reportError(logTag, "showNativeAchievements", e);
+		}
+
+	}
+
+	@Override
+	public void showLeaderboards()
+	{
+
+		try
+		{
+
+			if(this.gameHelper.isSignedIn())
+			{
+				openScreen(NativeScreen.LEADERBOARDS);
+			}
+			else
+			{
+				requestScreen(NativeScreen.LEADERBOARDS);
+			}
+
+		}
+
+		catch(Exception e)
+		{
+			Logger.reportError(logTag, "showNativeLeaderboard", e);
+		}
+
+	}
+
+	private enum NativeScreen
+	{
+		ACHIEVEMENTS, LEADERBOARDS
+	}
+
+	/**
+	 * The native screen asked for while signed out, or null when none is owed. Only the latest
+	 * request is kept. Volatile because sign-in results and the game's calls can arrive on
+	 * different threads.
+	 */
+	private volatile NativeScreen pendingScreen;
+
+	private void openScreen(NativeScreen screen)
+	{
+		// Whatever was owed is settled by this screen, even if opening it fails.
+		pendingScreen = null;
+		if(screen == NativeScreen.ACHIEVEMENTS)
+		{
 			this.activity.startActivityForResult(Games.Achievements.getAchievementsIntent(this.gameHelper.getApiClient()), 21);
-
-		}
-
-		catch(Exception e)
-		{
-			Logger.reportError(logTag, "showNativeAchievements", e);
-		}
-
-	}
-
-	@Override
-	public void showLeaderboards()
-	{
-
-		try
-		{
-
-			if(this.gameHelper.isSignedIn())
-			{
-				this.activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(this.gameHelper.getApiClient(), getTrophiesLeaderboardId()),
-						100);
-			}
-			else
-			{
-				if(!this.gameHelper.isConnecting())
-				{
-					// Starts a sign-in with no callback when none is in progress; nothing here
-					// opens the leaderboard after it succeeds, so the player has to ask for it
-					// again.
-					signIn(null);
-				}
-			}
-
-		}
-
-		catch(Exception e)
-		{
-			Logger.reportError(logTag, "showNativeLeaderboard", e);
-		}
-
+		}
+		else
+		{
+			this.activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(this.gameHelper.getApiClient(), getTrophiesLeaderboardId()),
+					100);
+		}
+	}
+
+	private void requestScreen(NativeScreen screen)
+	{
+		// Stored before the helper is asked, so that a sign-in already under way finds the
+		// request when it succeeds.
+		pendingScreen = screen;
+		if(!this.gameHelper.isConnecting())
+		{
+			signIn(null);
+		}
+	}
+
+	private void openPendingScreen()
+	{
+		NativeScreen screen = pendingScreen;
+		if(screen == null) return;
+		try
+		{
+			openScreen(screen);
+		}
+		catch(Exception e)
+		{
+			Logger.reportError(logTag, "openPendingScreen", e);
+		}
 	}
 
 	@Override
@@ -231,6 +290,8 @@
 	@Override
 	public void onSignInFailed()
 	{
+		// The player stays signed out, so the screen asked for is no longer owed.
+		pendingScreen = null;
 		if(signInCallback != null) Gdx.app.postRunnable(new ActionRunnable(new SignInErrorTask(this)));
 	}
 
@@ -240,6 +301,18 @@
 		try
 		{
 			if(signInCallback != null) Gdx.app.postRunnable(new ActionRunnable(new SignInCompleteTask(this)));
+			// Posted after the callback, so the game hears of the login before the screen opens.
+			if(pendingScreen != null)
+			{
+				Gdx.app.postRunnable(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						openPendingScreen();
+					}
+				});
+			}
 		}
 		catch(Exception e)
 		{
